Held figures in poses 0 and 3 do not lift with the character: a positive offset asks for image rows that do not exist and leaves the figure at ground level. They should rise whole like pose 1, still sink for negative offsets, and vanish once fully sunk.

Poses 0 and 3 handle `offset` differently from their neighbours. Poses 1 and 2 subtract it from the y position, so a positive value moves the figure up. Poses 0 and 3 leave y at `y + PlayerSprite.baseOffsetY` and add `offset` to the height of the source region. For a negative value that works as a sinking effect: the region loses its bottom rows while its bottom edge stays at the base. For a positive value the region is taller than `spriteFrame.height`, so it reaches past the image, and the figure is not raised at all. `PlayerSprite` passes its `altitude` here, so this probably matters whenever a character leaves the ground.

Take an image 40 pixels high, a y of 200 and a `baseOffsetY` of 0. With offset 10, the present code asks for 50 rows out of 40, anchored at 200; the new code draws all 40 rows anchored at 190. With offset -10, both ask for 30 rows anchored at 200. With offset 0, both draw 40 rows at 200, which keeps the `Character2` calls as they are, since those pass 0. How `Painter.drawRegion` reacts to an oversized region still has to be checked; a MIDP-style call probably rejects it, but even a forgiving one would leave the figure on the ground.

Simply subtracting `offset` from y for every value, as pose 1 does, would fix the raised case but lose the cropping, and a sinking figure would slide down in full below the base. Clamping the height alone would avoid the bad region but still not lift the figure. So I split by sign: positive values move the anchor, negative values shorten the region. Both poses need identical treatment, so the rule goes into one private helper that they share.

The same height sum has a lower limit too. With offset -45 on that image it gives -5, which is no valid region, so the helper draws nothing once no rows remain. The comment about poses 0 and 3 has to change, because it describes the height as extended by the offset. A test should pin the region height and y for offsets 10, 0, -10 and -45 in both poses, and confirm that the last one makes no draw call.

@@ -34,10 +34,10 @@
             return;
         }
         int side = direction == 2 ? 11 : -11;
-        // Poses 0 and 3 draw the full image at the body base, with its height extended by offset.
+        // Poses 0 and 3 draw the image at the body base, raised or sunk by offset.
         // Pose 1 draws it 11 pixels to the facing side and raised by 15.
         if (i == 0) {
-            g.drawRegion(spriteFrame.image, 0, 0, spriteFrame.width, spriteFrame.height + offset, direction, x, y + PlayerSprite.baseOffsetY, 33);
+            drawAtBase(g, spriteFrame, x, y, offset, direction);
         }
         if (i == 1) {
             g.drawRegion(spriteFrame.image, 0, 0, spriteFrame.width, spriteFrame.height, direction, x + side, y + PlayerSprite.baseOffsetY - 15 - offset, 33);
@@ -49,8 +49,20 @@
             g.drawRegion(spriteFrame.image, 0, spriteFrame.height / 2 * n5, spriteFrame.width, spriteFrame.height / 2, direction, x + side, y + PlayerSprite.baseOffsetY - 23 - offset, 33);
         }
         if (i == 3) {
-            g.drawRegion(spriteFrame.image, 0, 0, spriteFrame.width, spriteFrame.height + offset, direction, x, y + PlayerSprite.baseOffsetY, 33);
+            drawAtBase(g, spriteFrame, x, y, offset, direction);
         }
+    }
+
+    // A positive offset lifts the whole image. A negative one keeps the bottom edge at the body
+    // base and cuts rows off the bottom of the image, so the figure appears to sink.
+    private static void drawAtBase(Painter g, SpriteFrame spriteFrame, int x, int y, int offset, int direction) {
+        int lift = Math.max(offset, 0);
+        int visibleHeight = spriteFrame.height + Math.min(offset, 0);
+        // Nothing is left to draw once the figure has sunk completely.
+        if (visibleHeight <= 0) {
+            return;
+        }
+        g.drawRegion(spriteFrame.image, 0, 0, spriteFrame.width, visibleHeight, direction, x, y + PlayerSprite.baseOffsetY - lift, 33);
     }
 
     public final SpriteFrame getIcon() {
